The counter drawable always paints its pill at the top-left corner of its bounds. When a host gives it bounds larger than the pill, for example a square touch or icon area, the leftover space always ends up on the right and below. The host cannot centre the counter or attach it to another corner without computing offsets itself. Let the host choose where the pill sits inside larger bounds, and redraw when that choice changes. Hosts that choose nothing must get exactly the placement they get today, and the reported intrinsic size must not change.

Today `draw` builds its rectangle from `b.left` and `b.top` and adds `intrinsicWidth` and `intrinsicHeight` to them. The right and bottom edges of the bounds are never read. The comment above that line says so openly: larger bounds leave empty space to the right and below. This suits a host that sizes the bounds to the intrinsic size, but any other host has no say in where the pill goes.

A host could work around this by reading the intrinsic size and setting tight bounds at a computed offset. It would then have to repeat that arithmetic whenever the count changes, because the pill width depends on the text. The drawable already knows both its own size and its bounds at draw time, so it is the right place to resolve the position. I want a property on the drawable, next to `count` and `style`, which calls `invalidateSelf()` when its value changes and ignores an equal value.

For the type of the property I prefer the platform's `Gravity` flags to a new enum. Android developers already know them from layouts and layered drawables, they cover both axes in one `Int`, and `Gravity.apply` does the placement for a given width and height inside a container `Rect`. An enum would need its own nine cases and its own arithmetic. Stretching the pill to the bounds by default is not an option either, since it would change the pill's size for hosts whose bounds are larger.

The default has to be `Gravity.TOP or Gravity.LEFT`. With those flags `Gravity.apply` takes the left and top of the container and adds the width and height, which is what the present expression does. Without the clip flags it does not cut the result to the container, so a pill larger than its bounds still extends past the right and bottom edges as it does now. The known callers construct the drawable from a context and call `draw(canvas)`, so none of them needs to change.

Take bounds of (0, 0, 40, 40) and a pill 18 wide and 16 high. The present lines give a rectangle of (0, 0, 18, 16), and the new default gives the same. With `Gravity.CENTER` the new lines give (11, 12, 29, 28), because the free space of 22 and 24 is halved. With `Gravity.BOTTOM or Gravity.RIGHT` they give (22, 24, 40, 40). If the bounds are only 10 by 10, centring gives (-4, -3, 14, 13), so the pill overhangs evenly on both sides instead of only to the right and below.

Some flag values need to be spelled out for callers. An axis without a flag is centred, so `Gravity.RIGHT` alone means the right edge, centred vertically. The fill flags stretch the pill along their axis. `START` and `END` act as `LEFT` and `RIGHT`, because I use the overload that takes no layout direction. Honouring the direction would mean reading it from the drawable, which is public only from API 23, and I would have to check the minimum SDK first. A host that needs mirroring can resolve its gravity to an absolute one before setting it.

`Gravity.apply` writes into an integer `Rect`, while the pill is drawn from a `RectF`. I keep a reusable `Rect` beside `rect`, so drawing allocates nothing, and copy the result over with `rect.set`. The count should follow the pill, since the text is probably positioned from that same `rect`, but this is worth confirming when I test. The intrinsic size stays independent of the gravity: `getIntrinsicHeight` depends only on the count and the icon size.

A test should pin the default first: with bounds larger than the pill and a non-zero origin, the background must start at the bounds' top-left corner. It should then cover centre and bottom-right placement, and bounds smaller than the pill. It should also check that a new gravity triggers one invalidation, that the same value triggers none, and that a count of zero still draws nothing whatever the gravity is.

@@ -2,7 +2,8 @@
  * Draws a fully rounded pill with the count centered on it. The count setter formats the value
  * once with HundredFormatter and caches the text. Intrinsic size is computed from that text on
  * demand, and colours are read from the style on every draw. Counts of zero or below draw nothing
- * and report a 0x0 size.
+ * and report a 0x0 size. When the bounds are larger than the pill, the gravity decides where in
+ * them the pill is drawn; the top-left corner is the default.
  */
 package ru.gardetra.sbis.design.counters.sbiscounter
 
@@ -11,9 +12,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.view.Gravity
 import ru.gardetra.sbis.design.counters.utils.Formatter
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
 import ru.gardetra.sbis.design.theme.global_variables.IconSize
@@ -34,6 +37,10 @@
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    /**
+     * Receives the integer result of the gravity placement; reused so that draw allocates nothing.
+     */
+    private val placedBounds = Rect()
     /**
      * Cached display text; empty for counts of zero or below.
      */
@@ -58,6 +65,22 @@
         }
 
     /**
+     * Положение счётчика внутри границ, размер которых отличается от размера счётчика.
+     * Задаётся флагами [Gravity], по умолчанию - левый верхний угол.
+     *
+     * Ось без флага центрируется, флаги FILL растягивают подложку вдоль своей оси.
+     * Направление вёрстки не учитывается: START и END работают как LEFT и RIGHT.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            // Equal values return early, the placement would be the same.
+            if (field == value) return
+            field = value
+            // Only the position inside the bounds changes, the intrinsic size does not.
+            invalidateSelf()
+        }
+
+    /**
      * Height is fixed at the ST icon size for any positive count.
      */
     override fun getIntrinsicHeight(): Int = if (count > 0) IconSize.ST.getDimenPx(context) else 0
@@ -71,10 +94,11 @@
 
     override fun draw(canvas: Canvas) {
         if (count <= 0) return
-        val b = bounds
-        // The rect uses the intrinsic size from the bounds' top-left, not the bounds' size, so
-        // larger bounds leave empty space to the right and below.
-        rect.set(b.left.toFloat(), b.top.toFloat(), b.left + intrinsicWidth.toFloat(), b.top + intrinsicHeight.toFloat())
+        // The rect uses the intrinsic size, not the bounds' size, and the gravity places it in the
+        // bounds, e.g. an 18x16 pill centered in 40x40 bounds starts at (11, 12). Nothing is
+        // clipped, so a pill larger than the bounds extends past them.
+        Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, bounds, placedBounds)
+        rect.set(placedBounds)
         backgroundPaint.color = style.backgroundColor.getColor(context)
         textPaint.color = style.textColor.getColor(context)
         // A radius of half the height makes both ends semicircles.
